Every time a video card is bound it plays the fade-in again. In the two-column lists this means cards that only scroll back into view flicker in as if they were new, which looks busy on long lists. The adapter already records the last bound position but never uses it. Callers should be able to choose that only cards appearing for the first time fade in, and to start that tracking over when a list's contents are replaced. The current behaviour of fading in on every bind must stay the default, so existing screens look unchanged unless they opt in.

Today the end of onBindViewHolder attaches the click listener, calls startAnimation with the fade_in animation on the item view unconditionally, and then stores the position in lastPosition. The comment above the animation already says the quiet part: nothing checks lastPosition, so the fade-in replays on every bind, including for recycled rows scrolling back in. The field is public and documented as starting at -1 and being overwritten on each bind, but it has no effect at all. That is the gap. It is half of the usual "animate new rows only" pattern, without the comparison.

I want an opt-in switch instead of changing the behaviour outright. MainActivity builds two adapters, videoAdapter and popAdapter, with the three-argument constructor. Flipping the behaviour for everyone would change how both lists look without anyone asking for it. So I add a public boolean, animateOnlyNewItems, defaulting to false. Other public state here is plain public fields (lastPosition, listener, videos), so a public field fits the class's style. I also add a setter, setAnimateOnlyNewItems, so that changing the mode also resets the tracking. I considered a fourth constructor argument, but a constructor overload adds more surface than a flag that can be set after construction.

The bind logic becomes one condition: if the flag is off, or the position is greater than lastPosition, start the fade-in and store the position. Otherwise clear any animation on the item view. When the flag is off, the first branch always runs, so every bind still animates and still overwrites lastPosition with the bound position, exactly as now. When the flag is on, lastPosition only moves forward, so it holds the highest position that has faded in. The clearAnimation call matters because RecyclerView reuses item views. A view that was mid-fade for an earlier row could otherwise carry that animation into a row that should appear still.

For an example, take a list bound downward over positions 0 to 5 and then scrolled back so position 2 binds again. Under the present lines and with the flag off, position 2 fades in again and lastPosition becomes 2. With the flag on, positions 0 to 5 each fade in and lastPosition ends at 5. Binding 2 then fails the check 2 > 5, so the row appears without animation and lastPosition stays 5. Scrolling on to 6 passes 6 > 5, so it fades in and lastPosition becomes 6.

Resetting needs a home. When a caller swaps the list contents, positions no longer mean the same rows, and the new rows should fade in from the top. So I add resetAnimationPosition, which puts lastPosition back to -1. The setter calls it too, so turning the mode on or off always starts from a clean state. One edge case: if the mode is switched on while the list is already scrolled deep, the next row bound becomes the new high-water mark. Rows above it that bind later will not animate. That is acceptable and matches what "first appearance from now on" means.

Several comments become false and need mending. The field doc on lastPosition must say it only holds the bound position by default, and the highest animated position when the flag is set. The comment claiming nothing checks lastPosition goes, since the new condition checks it. The class header, which says each bind plays a fade-in, should mention that this is the default and that it can be limited to positions not yet shown.

Nothing else moves. The layout math, the Glide branches on item.height, and the click listener stay as they are. VideoItemClickListener reads adapter.listener and adapter.videos, not lastPosition, so it is probably unaffected. I have not checked that nothing else in the program reads lastPosition. Any reader would see unchanged values with the flag off, though.

A test should pin down three things. With the default flag, binding positions 0, 1 and then 0 again calls startAnimation three times and leaves lastPosition at 0. With the flag on, the same sequence animates twice, clears the animation on the third bind, and leaves lastPosition at 1. After resetAnimationPosition, binding 0 animates again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for video cards in a two-column layout. Each bind sets the title and sizes
  * the thumbnail to half the screen width, with the height scaled by the item's aspect ratio. It
  * then loads the image with a placeholder and listener chosen by the item's height, attaches a
- * click listener and plays a fade-in. Screen size and density come from system resources, not the
+ * click listener and plays a fade-in, on every bind by default or only for positions not yet shown
+ * when animateOnlyNewItems is set. Screen size and density come from system resources, not the
  * context.
  */
 package app.media.list;
@@ -32,9 +33,15 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at -1 before any bind, and each bind overwrites it with the bound position.
+     * Starts at -1 before any bind. By default each bind overwrites it with the bound position.
+     * When animateOnlyNewItems is set, it holds the highest position that has played the fade-in.
      */
     public int lastPosition = -1;
+    /**
+     * When false (the default) every bind plays the fade-in. When true only positions greater than
+     * lastPosition fade in, so rows that scroll back into view appear without the animation.
+     */
+    public boolean animateOnlyNewItems = false;
     public Context context;
     public List<VideoItem> videos;
     /**
@@ -90,15 +97,37 @@
         }
 
         viewHolder.cardView.setOnClickListener(new VideoItemClickListener(this, item, viewHolder));
-        // Nothing checks lastPosition, so the fade-in replays on every bind, including when a
-        // recycled row scrolls back in.
-        viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-        lastPosition = position;
+        // With animateOnlyNewItems off every bind replays the fade-in, including when a recycled
+        // row scrolls back in. With it on only positions past lastPosition animate.
+        if (!animateOnlyNewItems || position > lastPosition) {
+            viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            lastPosition = position;
+        } else {
+            // A recycled view may still carry the fade-in of the row it showed before.
+            viewHolder.itemView.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Turns the first-appearance-only fade-in on or off. Switching starts the tracking over, so
+     * the next rows bound after the change fade in.
+     */
+    public void setAnimateOnlyNewItems(boolean animateOnlyNewItems) {
+        this.animateOnlyNewItems = animateOnlyNewItems;
+        resetAnimationPosition();
+    }
+
+    /**
+     * Forgets which rows have faded in, for example after the list contents are replaced, so rows
+     * from position 0 onward play the fade-in again.
+     */
+    public void resetAnimationPosition() {
+        lastPosition = -1;
     }
 
 
